When B plays with seven pieces left, the analysis written to the message panel labels every candidate move only as "a[1] -> b[3]" or "a[7] -> b[5]". Nothing says which board cells those labels refer to. After B moves, the message never says which move B actually made.

A player reading the panel cannot match the fourteen outcomes to the board, and has to compare boards to see B's move. Each analysis line should show the real source and target cell numbers. After B's move, the message should also say which cell B moved from and which cell it moved to.

The class explores fourteen moves for B when seven pieces and seven empty cells are in play. The header comment says these are the lowest-indexed and the highest-indexed piece, each moved to every empty cell. `affichage` writes one line per move into `Jeu.monMessage`. The label on each line is symbolic: `a[1]` and `a[7]` stand for pion1 and pion7, and `b[k]` stands for case k. The outcome follows after a colon.

`BJoue` then picks a slot `u` between 1 and 14 and writes the move into `Jeu.nombres` through the long `if (u == 1) ... else if (u == 14)` chain. It puts nothing in the message about that choice. So the panel shows an analysis in private notation and then falls silent about the move that was played.

The gap matters most to someone following the game. The symbolic names are fixed by the order of occupied and empty cells at that moment, and the player never sees that order. "B plays a[7] -> b[1] : B" says B can win with that move, but not which piece or which cell. The only way to tell what B did is to compare the board before and after.

The numbers are already at hand. `reperage` fills `pion1`..`pion7` and `case1`..`case7` on `Exemple.essai_7` before `affichage` runs. The trial moves in `permutations` use those same fields as cell indices. So each label can print `Exemple.essai_7.pion1` or `pion7` next to `case1`..`case7`. The printed numbers are then exactly the cells the trial used.

I keep the existing label text and put the cell numbers in parentheses before the colon, so a line reads "B plays a[7] -> b[1] (cell 12 -> cell 17)  :  B". The symbolic part still lines up with the slot numbering that the comments on `quatorzeCoupsB` describe. The outcome stays last, and only the parenthesised part is new. The lines get long, so I break each one before the `permutations()` term, the same way the file already wraps long appends.

For the report after B's move, I could add an append to each of the fourteen branches of the chain, but that repeats one sentence fourteen times. I also considered replacing the chain with computed indices. That would rewrite working move code that this task does not need to touch. Instead I add two small instance methods next to `permutations`. One returns the source cell of slot `u`: pion1 for slots 1–7 and pion7 for slots 8–14. The other returns the target cell: case u for slots 1–7 and case u−7 for slots 8–14.

These methods encode the same mapping the comment above the chain already states: "u 1–7 moves pion1 to case u and u 8–14 moves pion7 to case u−7". After the chain, `BJoue` appends one line built from `Exemple.essai_7.departDuCoup(u)` and `arriveeDuCoup(u)`. These are instance methods because the pion and case fields are instance fields. They live on the class so that any other user of the fourteen-slot layout could read the same mapping.

On the edge cases: `u` is always set between 1 and 14 before the chain, because all three branches draw `1 + (int) (Math.random() * 14)`. So the compiler sees it as assigned, and the methods only ever get valid slots. For anything outside 1–14, `arriveeDuCoup` falls through and returns 0, and `departDuCoup` returns pion1 for any slot up to 7. I document that only slots 1–14 mean anything rather than adding an exception, since the file never throws.

The append comes after the move is written into `Jeu.nombres`. That does not matter, because the move changes board cells, not the pion and case fields. The analysis text ends with the slot 14 outcome and no newline, so the new sentence starts with "\n" to sit on its own line.

An example, assuming `reperage` leaves pion1=1, pion7=12 and case1=17. Today the slot 8 line reads "B plays a[7] -> b[1]  :  B", and if B draws u=8 the message ends there. With the change, the line reads "B plays a[7] -> b[1] (cell 12 -> cell 17)  :  B". After the move, the message adds "B moved its piece from cell 12 to cell 17." For u=1, the methods give source 1 and target case1, which matches the writes in the `u == 1` branch.

Some comments must follow the change. The header says `affichage` prints the outcomes and `BJoue` applies a move; it will also say that the cells are shown and that B's move is reported. The `affichage` Javadoc explains the label names and will note the parenthesised cell numbers. The `BJoue` Javadoc will say the chosen move is appended to `Jeu.monMessage`. The `permutations` search, the result array, the outcome priority and the random choice stay exactly as they are. `DistributionMoins8` builds instances with its own pion and case values and reads only slot 0 of `permutations()`, so it sees no difference.

A test should set up a board with known occupied and empty cells, then call `reperage`. It should check that `departDuCoup` and `arriveeDuCoup` give pion1 with case k for slots 1–7 and pion7 with case k−7 for slots 8–14. After `BJoue`, it should check that the cells named in the final message are the ones whose values changed in `Jeu.nombres`: the source becomes 0 and the target holds the source index.

@@ -3,9 +3,9 @@
  * lie in 17–32. reperage loads Jeu.nombres into the shared instance Exemple.essai_7. permutations
  * then tries fourteen moves: the lowest- and highest-indexed piece, each to every empty cell. It
  * hands each resulting board, with six pieces and six empty cells, to DistributionMoins6 for an
- * outcome. affichage prints these outcomes into Jeu.monMessage, and BJoue applies a random move
- * among those with B's best outcome; reperage must run before permutations, which reads the fields
- * it sets.
+ * outcome. affichage prints these outcomes into Jeu.monMessage together with the cells each move
+ * uses, and BJoue applies a random move among those with B's best outcome and reports its cells
+ * there too; reperage must run before permutations, which reads the fields it sets.
  */
 package com.nortevik.nimbler_otter;
 
@@ -178,6 +178,41 @@
 	}
 
 	/**
+	 * Source cell of the move stored in slot u of quatorzeCoupsB: pion1 for slots 1–7 and pion7
+	 * for slots 8–14. Only slots 1–14 are meaningful.
+	 */
+	public int departDuCoup(int u) {
+		if (u <= 7) {
+			return pion1;
+		}
+		return pion7;
+	}
+
+	/**
+	 * Target cell of the move stored in slot u: case u for slots 1–7 and case u−7 for slots
+	 * 8–14. Any other slot gives 0.
+	 */
+	public int arriveeDuCoup(int u) {
+		int k = (u <= 7) ? u : u - 7;
+		if (k == 1) {
+			return case1;
+		} else if (k == 2) {
+			return case2;
+		} else if (k == 3) {
+			return case3;
+		} else if (k == 4) {
+			return case4;
+		} else if (k == 5) {
+			return case5;
+		} else if (k == 6) {
+			return case6;
+		} else if (k == 7) {
+			return case7;
+		}
+		return 0;
+	}
+
+	/**
 	 * Each loop keeps its last match, so it picks the highest index not yet taken. If nonzero
 	 * cells are 1,3,4,6,8,10,12, then pion7=12, pion6=10 and so on down to pion1=1. The case
 	 * fields are filled the same way from zero cells in 17–32. It needs at least seven of each,
@@ -273,7 +308,7 @@
 	/**
 	 * Every permutations() call below reruns the full search and refills the shared array, fifteen
 	 * times in all. In the labels, a[1]/a[7] stand for pion1/pion7 and b[k] for case k, matching
-	 * slots 1–14.
+	 * slots 1–14; the actual source and target cell numbers follow in parentheses.
 	 */
 	public static void affichage() {
 		Jeu.monMessage
@@ -283,37 +318,52 @@
 				"\nHere is the analysis performed by B before its move:\n" + "best end result of B (if A plays best each time):  "
 						+ Exemple.essai_7.permutations()[0] + "\n");
 		Jeu.monMessage
-				.append("B plays a[1] -> b[1]  :  " + Exemple.essai_7.permutations()[1] + "\n");
-		Jeu.monMessage
-				.append("B plays a[1] -> b[2]  :  " + Exemple.essai_7.permutations()[2] + "\n");
-		Jeu.monMessage
-				.append("B plays a[1] -> b[3]  :  " + Exemple.essai_7.permutations()[3] + "\n");
-		Jeu.monMessage
-				.append("B plays a[1] -> b[4]  :  " + Exemple.essai_7.permutations()[4] + "\n");
-		Jeu.monMessage
-				.append("B plays a[1] -> b[5]  :  " + Exemple.essai_7.permutations()[5] + "\n");
-		Jeu.monMessage
-				.append("B plays a[1] -> b[6]  :  " + Exemple.essai_7.permutations()[6] + "\n");
-		Jeu.monMessage
-				.append("B plays a[1] -> b[7]  :  " + Exemple.essai_7.permutations()[7] + "\n");
-		Jeu.monMessage
-				.append("B plays a[7] -> b[1]  :  " + Exemple.essai_7.permutations()[8] + "\n");
-		Jeu.monMessage
-				.append("B plays a[7] -> b[2]  :  " + Exemple.essai_7.permutations()[9] + "\n");
-		Jeu.monMessage
-				.append("B plays a[7] -> b[3]  :  " + Exemple.essai_7.permutations()[10] + "\n");
-		Jeu.monMessage
-				.append("B plays a[7] -> b[4]  :  " + Exemple.essai_7.permutations()[11] + "\n");
-		Jeu.monMessage
-				.append("B plays a[7] -> b[5]  :  " + Exemple.essai_7.permutations()[12] + "\n");
-		Jeu.monMessage
-				.append("B plays a[7] -> b[6]  :  " + Exemple.essai_7.permutations()[13] + "\n");
-		Jeu.monMessage
-				.append("B plays a[7] -> b[7]  :  " + Exemple.essai_7.permutations()[14]);
-	}
-
-	/**
-	 * Runs reperage and affichage, then chooses and applies B's move directly to Jeu.nombres.
+				.append("B plays a[1] -> b[1] (cell " + Exemple.essai_7.pion1 + " -> cell " + Exemple.essai_7.case1 + ")  :  "
+						+ Exemple.essai_7.permutations()[1] + "\n");
+		Jeu.monMessage
+				.append("B plays a[1] -> b[2] (cell " + Exemple.essai_7.pion1 + " -> cell " + Exemple.essai_7.case2 + ")  :  "
+						+ Exemple.essai_7.permutations()[2] + "\n");
+		Jeu.monMessage
+				.append("B plays a[1] -> b[3] (cell " + Exemple.essai_7.pion1 + " -> cell " + Exemple.essai_7.case3 + ")  :  "
+						+ Exemple.essai_7.permutations()[3] + "\n");
+		Jeu.monMessage
+				.append("B plays a[1] -> b[4] (cell " + Exemple.essai_7.pion1 + " -> cell " + Exemple.essai_7.case4 + ")  :  "
+						+ Exemple.essai_7.permutations()[4] + "\n");
+		Jeu.monMessage
+				.append("B plays a[1] -> b[5] (cell " + Exemple.essai_7.pion1 + " -> cell " + Exemple.essai_7.case5 + ")  :  "
+						+ Exemple.essai_7.permutations()[5] + "\n");
+		Jeu.monMessage
+				.append("B plays a[1] -> b[6] (cell " + Exemple.essai_7.pion1 + " -> cell " + Exemple.essai_7.case6 + ")  :  "
+						+ Exemple.essai_7.permutations()[6] + "\n");
+		Jeu.monMessage
+				.append("B plays a[1] -> b[7] (cell " + Exemple.essai_7.pion1 + " -> cell " + Exemple.essai_7.case7 + ")  :  "
+						+ Exemple.essai_7.permutations()[7] + "\n");
+		Jeu.monMessage
+				.append("B plays a[7] -> b[1] (cell " + Exemple.essai_7.pion7 + " -> cell " + Exemple.essai_7.case1 + ")  :  "
+						+ Exemple.essai_7.permutations()[8] + "\n");
+		Jeu.monMessage
+				.append("B plays a[7] -> b[2] (cell " + Exemple.essai_7.pion7 + " -> cell " + Exemple.essai_7.case2 + ")  :  "
+						+ Exemple.essai_7.permutations()[9] + "\n");
+		Jeu.monMessage
+				.append("B plays a[7] -> b[3] (cell " + Exemple.essai_7.pion7 + " -> cell " + Exemple.essai_7.case3 + ")  :  "
+						+ Exemple.essai_7.permutations()[10] + "\n");
+		Jeu.monMessage
+				.append("B plays a[7] -> b[4] (cell " + Exemple.essai_7.pion7 + " -> cell " + Exemple.essai_7.case4 + ")  :  "
+						+ Exemple.essai_7.permutations()[11] + "\n");
+		Jeu.monMessage
+				.append("B plays a[7] -> b[5] (cell " + Exemple.essai_7.pion7 + " -> cell " + Exemple.essai_7.case5 + ")  :  "
+						+ Exemple.essai_7.permutations()[12] + "\n");
+		Jeu.monMessage
+				.append("B plays a[7] -> b[6] (cell " + Exemple.essai_7.pion7 + " -> cell " + Exemple.essai_7.case6 + ")  :  "
+						+ Exemple.essai_7.permutations()[13] + "\n");
+		Jeu.monMessage
+				.append("B plays a[7] -> b[7] (cell " + Exemple.essai_7.pion7 + " -> cell " + Exemple.essai_7.case7 + ")  :  "
+						+ Exemple.essai_7.permutations()[14]);
+	}
+
+	/**
+	 * Runs reperage and affichage, then chooses and applies B's move directly to Jeu.nombres and
+	 * appends the source and target cells of that move to Jeu.monMessage.
 	 */
 	public static void BJoue() {
 		int u;
@@ -397,5 +447,8 @@
 			Jeu.nombres[Exemple.essai_7.case7] = Exemple.essai_7.pion7;
 			Jeu.nombres[Exemple.essai_7.pion7] = 0;
 		}
+		// The move changes board cells only, so the pion and case fields still name the cells used.
+		Jeu.monMessage.append("\nB moved its piece from cell " + Exemple.essai_7.departDuCoup(u) + " to cell "
+				+ Exemple.essai_7.arriveeDuCoup(u) + ".");
 	}
 }
